The recording helpers in the shared test base decode and measure audio with hand-rolled arithmetic. Each 16-bit sample is rebuilt by masking and shifting bytes. Chunks are stitched together with a manual offset counter. The zero-crossing frequency counter walks interleaved stereo with stride-two indices, and recovers frame numbers as `(i - 2) / 2`. These lines are hard to check by eye and easy to get subtly wrong. They should use the standard library's buffer types and a plain per-channel view of the samples. Every frequency and peak the tests read must stay exactly the same.

The base class records everything the app writes to an AudioTrack, and two helpers turn that into numbers: recordFrequencies reports a left and right pitch in Hz, and recordPeak reports the loudest sample as a share of full scale. The player, favourites and custom-beat tests lean on those numbers, comparing recordPeak against 0 and 0.8 and reading the two frequencies back. So the arithmetic underneath has to be right, and anyone changing it has to be able to see that it is right.

Today three pieces of that arithmetic are written by hand. The listener rebuilds each sample with `(short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8))`, which is correct but needs a two-line comment to explain why the low byte is masked and the high byte is not. recordSecond concatenates chunks with System.arraycopy and a running `at` offset. The frequency method takes the whole interleaved array plus a channel number, starts its loop at `channel + 2`, steps by two, and turns an index back into a frame with `(i - 2) / 2`, relying on integer division to discard the channel offset. None of this is wrong, but each line is a small puzzle, and the frequency loop in particular mixes two concerns: picking a channel out of interleaved data, and finding zero crossings.

The standard library already states all three of these ideas directly. A ByteBuffer wrapped around the written bytes, set to ByteOrder.LITTLE_ENDIAN and viewed as a ShortBuffer, decodes 16-bit PCM in one call, with the byte order named rather than implied by a mask. A ShortBuffer allocated to the final size and filled with put concatenates chunks without an offset to maintain. A separate step that takes one channel out of the interleaved array leaves the crossing counter working on plain consecutive samples, where the loop index simply is the frame number.

I considered keeping the interleaved walk and only renaming variables, but the `(i - 2) / 2` expression is the real obstacle: its correctness depends on channel being 0 or 1 and on integer division rounding down, and a comment cannot make that obvious. Splitting the channel out first removes the expression entirely. I also considered replacing the list of chunks with a single fixed-size ShortBuffer filled straight from the listener. I am setting that aside, because the listener appends a whole chunk even when it carries recordedFrames past FRAMES, so the stored data can run beyond one second. A buffer sized to exactly one second would cut that tail off and could change recordPeak. Keeping the list and only changing how it is joined leaves the measured data byte for byte as it is.

The decoding step becomes: allocate `new short[data.length / 2]`, then `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)`. The short view of a byte buffer has `data.length / 2` elements, rounded down, which is exactly the array length, so get fills it without underflow. A trailing odd byte is ignored, just as the current loop never reaches it. For the bytes 0x34, 0x12 both give 0x1234. For 0x00, 0x80 the current code gives `0x00 | (0x80 << 8)`, where the high byte is sign-extended to -128 before shifting, so the short is -32768; the little-endian view reads the same bits as -32768. Negative samples, which the crossing counter depends on, therefore come out identical.

Joining becomes `ShortBuffer.allocate(recordedFrames * 2)`, a put for each chunk, and `array()` to hand back the backing array. allocate always builds a buffer backed by an array of exactly that capacity, so array() returns a `short[]` of length `recordedFrames * 2`, the same length the current code creates. The chunks cannot hold fewer samples, even when playback stops early, because recordedFrames only counts what they hold, so neither version leaves an unused tail. If the chunks hold more, which only happens when some chunk has an odd number of samples so that `samples.length / 2` undercounts, the current arraycopy throws an index error and put throws BufferOverflowException. Both fail loudly, and neither case arises for stereo PCM. The comment above it currently speaks of the chunks being "copied below". I will reword it so that it still explains why `recordedFrames * 2` is the right size.

For the channel split I will add a small private helper that returns a mono array of `stereo.length / 2` samples, taking `stereo[2 * frame + channel]` for each frame. frequency then takes that mono array alone, loops `frame` from 1, compares `mono[frame - 1]` with `mono[frame]`, and places a crossing at `frame - 1` plus the interpolated fraction. recordFrequencies passes `channel(samples, 0)` and `channel(samples, 1)` instead of the array and a number. Both methods are private and recordFrequencies keeps its signature and its left-then-right order, so the tests that call it are untouched.

The crossing positions come out the same. Take the left channel with the sample at frame 10 equal to -100 and the one at frame 11 equal to 300. Today those are `stereo[20]` and `stereo[22]`, reached when `i` is 22, and `at` is `(22 - 2) / 2 + 100 / 400`, which is 10.25. In the new loop they are `mono[10]` and `mono[11]`, reached when `frame` is 11, and `at` is `11 - 1 + 100 / 400`, again 10.25. On the right channel the same frames sit at `stereo[21]` and `stereo[23]`; today `(23 - 2) / 2` is 10 by integer division, and the mono view gives 10 directly. The final formula, `(crossings - 1) / (last - first) * 44100`, is unchanged, so 301 evenly spaced crossings across 44100 frames still read 300 Hz.

The pairs compared are also the same. For an interleaved array of even length 2n, today's loop for either channel visits indices from channel + 2 up to 2n - 2 + channel, which is n - 1 pairs of neighbouring frames. The mono loop over n samples also visits n - 1 pairs. An odd-length array would make the two versions differ for the left channel, but recordSecond always returns `recordedFrames * 2` samples, which is even, so that input never reaches frequency.

recordPeak and playsNothing stay as they are. recordPeak already iterates the returned array with a plain for-each, and its result depends only on the values and length of that array, both of which I have shown to be unchanged. The wait loop in recordSecond and the clearing logic with skipNext do not touch sample layout, so they are outside this task.

The imports for ByteBuffer, ByteOrder and ShortBuffer join the other java imports, after java.lang.reflect.Field and before java.util, in alphabetical order. The file header's description, that the listener decodes each buffer into 16-bit stereo samples, stays true. The comments beside the new lines should say what they do rather than how bytes are shifted: little-endian order is named in the call, the odd-byte case gets a short note, and the crossing comment should describe a frame plus an interpolated fraction without the old index arithmetic.

What the existing tests already pin down is the important part: a known tone must still read back at its frequency on each side, silence must still read a peak of 0 and a full 0.8 signal must still read 0.8 within 0.01. Those assertions exercise the decoder, the join and the crossing counter end to end, so running them unchanged is the check. If I wanted to pin the decoder alone, a case writing the bytes 0x00, 0x80 and expecting -32768 would cover the sign handling that the old mask and shift had to get right.

@@ -30,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,10 +72,10 @@
                     skipNext = false;
                     return;
                 }
+                // Reads the buffer as little-endian 16-bit PCM, so the bytes 0x34, 0x12 give
+                // 0x1234. A trailing odd byte, if any, is left out.
                 short[] samples = new short[data.length / 2];
-                // Rebuilds little-endian 16-bit PCM. The low byte is masked to stay unsigned and
-                // the high byte keeps its sign, so the bytes 0x34, 0x12 give 0x1234.
-                for (int i = 0; i < samples.length; i++) samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                 recorded.add(samples);
                 // Samples are interleaved left and right, so two samples make one frame. Once a
                 // full second is stored, later buffers are dropped.
@@ -187,7 +190,7 @@
     /** The left and right frequencies of one second of what was played from now on, in Hz. */
     protected double[] recordFrequencies() throws Exception {
         short[] samples = recordSecond();
-        return new double[]{frequency(samples, 0), frequency(samples, 1)};
+        return new double[]{frequency(channel(samples, 0)), frequency(channel(samples, 1))};
     }
 
     /** The loudest sample of one second of what was played from now on, as a share of full scale. */
@@ -221,30 +224,36 @@
         // stops first.
         for (int i = 0; i < 500 && recordedFrames < FRAMES; i++) Thread.sleep(10);
         synchronized (recorded) {
-            // recordedFrames times two is the sample count, which matches the chunks copied below.
-            short[] all = new short[recordedFrames * 2];
-            int at = 0;
-            for (short[] chunk : recorded) {
-                System.arraycopy(chunk, 0, all, at, chunk.length);
-                at += chunk.length;
-            }
-            return all;
-        }
+            // recordedFrames times two is the sample count, which is exactly the room the chunks
+            // need.
+            ShortBuffer all = ShortBuffer.allocate(recordedFrames * 2);
+            for (short[] chunk : recorded) all.put(chunk);
+            return all.array();
+        }
+    }
+
+    /**
+     * Takes one channel out of interleaved stereo, one sample per frame. Channel 0 is left and
+     * channel 1 is right.
+     */
+    private static short[] channel(short[] stereo, int channel) {
+        short[] mono = new short[stereo.length / 2];
+        for (int frame = 0; frame < mono.length; frame++) mono[frame] = stereo[2 * frame + channel];
+        return mono;
     }
 
     // Counts upward zero crossings, placing the first and last between their samples.
-    private static double frequency(short[] stereo, int channel) {
+    private static double frequency(short[] mono) {
         double first = -1, last = -1;
         int crossings = 0;
-        // Starts at the channel's second sample and steps by two through the interleaved data.
-        // Channel 0 is left and channel 1 is right.
-        for (int i = channel + 2; i < stereo.length; i += 2) {
-            short before = stereo[i - 2], after = stereo[i];
+        // Compares each sample with the one before it, so the index is the frame number.
+        for (int frame = 1; frame < mono.length; frame++) {
+            short before = mono[frame - 1], after = mono[frame];
             if (before < 0 && after >= 0) {
-                // Gives the frame index of the sample before the crossing plus a linearly
-                // interpolated fraction. For example, before = -100 and after = 300 gives 100 /
-                // 400 = 0.25 of a frame past it.
-                double at = (i - 2) / 2 + (double) -before / (after - before);
+                // Gives the frame before the crossing plus a linearly interpolated fraction. For
+                // example, before = -100 and after = 300 gives 100 / 400 = 0.25 of a frame past
+                // it.
+                double at = frame - 1 + (double) -before / (after - before);
                 if (first < 0) first = at;
                 last = at;
                 crossings++;
